Past and active orders can only be loaded by two separate calls, and each call checks expiration dates against the current time at the moment it runs. An order that expires between the calls can therefore land in both lists or in neither. Callers need a way to get both lists from one consistent read, so that every stored order appears exactly once. The existing no-argument calls must keep working and return what they return today.

getAllPastOrders selects rows where datetime(expiration_date) is before datetime('now'), and getAllActiveOrders selects the rows where that comparison is not true, with IFNULL covering a NULL result. For one fixed moment and one fixed set of rows, the two conditions are exact complements. However, each query evaluates 'now' for itself, and nothing ties the two reads together. The header comment says the two splits cover every row once, which holds only if neither the clock nor the table moves between the calls.

Take an order with expiration_date 2024-05-01T12:00:00Z. If getAllPastOrders runs at 12:00:00 UTC, the two times are equal, so the order is not past. If getAllActiveOrders then runs at 12:00:01, the comparison is true and the order is not active either, so it is missing from both lists. With the calls in the opposite order and the same two times, it appears in both. A write between the calls, for example an updatePartial that changes expiration_date, can cause the same effect without any help from the clock.

Two things have to be fixed: the moment and the set of rows. For the moment, I give both queries a now parameter that is bound inside datetime(:now), with "now" as its default. For the rows, I add getOrdersByExpiration, a @Transaction method that reads the time once with SELECT datetime('now') and passes that string to both queries. In the example, a reading of 2024-05-01 12:00:00 goes to both comparisons, so the order is active and only active, even if the clock ticks before the second query runs.

I could load every order once and partition the list in Kotlin, but that would need a second implementation of the date rule, including offsets and unparseable values, and it could drift from what SQLite does. A transaction alone is not enough either, because it protects the rows while 'now' is still evaluated separately by each statement. Taking the time from SQLite also keeps its format and UTC basis identical to what datetime() produces for the stored dates.

LoadAllActiveOrdersUseCase and LoadAllPastOrdersUseCase call these queries without arguments, and they still compile because of the default. Binding the text now to datetime() means the same as writing the literal, so their results do not change. Any hand-written fake that implements OrderDao would need the new signatures, which still has to be checked. A now value that SQLite cannot parse makes the comparison NULL, so no order is past and all are active; I document that on the parameterised query. The header comment also needs correcting, since its claim of full coverage depends on a shared moment.

A test against an in-memory database should pass a fixed now to both queries. It should use expiration dates one second before, exactly at and one second after that moment, as well as a null date and an unparseable one. Only the first belongs in the past list, and the other four belong in the active list. A second test should check that getOrdersByExpiration returns each inserted order_id exactly once across past and active, and that an empty table gives two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the orders table: lookup by id, an insert that replaces a row with the same
- * order_id, a partial update, and two queries splitting orders by expiration date against the
- * current time. Together the two splits cover every row once. A missing or unparseable expiration
- * date makes datetime() return NULL, so that order is not past and counts as active.
+ * order_id, a partial update, and two queries splitting orders by expiration date against a given
+ * moment, by default the current time. For the same moment and the same rows the two splits cover
+ * every row once; getOrdersByExpiration guarantees both. A missing or unparseable expiration date
+ * makes datetime() return NULL, so that order is not past and counts as active.
  */
 package com.sytebex.topview.room
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.sytebex.topview.model.brcp.Order
 
 @Dao
@@ -47,11 +49,37 @@
         preferredActivationDate: String? = null,
     )
 
-    /** Orders whose expiration date has passed; datetime() reads the stored offset. */
-    @Query("SELECT * FROM orders WHERE datetime(expiration_date) < datetime('now')")
-    suspend fun getAllPastOrders(): List<Order>
+    /**
+     * Orders whose expiration date lies before now; datetime() reads the stored offset. now is a
+     * time string as SQLite accepts it. If it cannot be parsed, no order counts as past.
+     */
+    @Query("SELECT * FROM orders WHERE datetime(expiration_date) < datetime(:now)")
+    suspend fun getAllPastOrders(now: String = "now"): List<Order>
 
-    /** Every order that is not past, those with no expiration date included. */
-    @Query("SELECT * FROM orders WHERE NOT IFNULL(datetime(expiration_date) < datetime('now'), 0)")
-    suspend fun getAllActiveOrders(): List<Order>
+    /** Every order that is not past at now, those with no expiration date included. */
+    @Query("SELECT * FROM orders WHERE NOT IFNULL(datetime(expiration_date) < datetime(:now), 0)")
+    suspend fun getAllActiveOrders(now: String = "now"): List<Order>
+
+    /** The current UTC time in the format datetime() gives the stored dates. */
+    @Query("SELECT datetime('now')")
+    suspend fun getCurrentTime(): String
+
+    /**
+     * Both splits, read in one transaction and against one moment, so that every stored order is
+     * in exactly one of the two lists.
+     */
+    @Transaction
+    suspend fun getOrdersByExpiration(): OrdersByExpiration {
+        val now = getCurrentTime()
+        return OrdersByExpiration(
+            past = getAllPastOrders(now),
+            active = getAllActiveOrders(now),
+        )
+    }
 }
+
+/** All stored orders, split by whether they had expired when they were read. */
+data class OrdersByExpiration(
+    val past: List<Order>,
+    val active: List<Order>,
+)
